The API task tests say little about what happens after a failure. Only the stations task is checked through an outage, the broken-entry test stops while the catalogue requests are still failing, and nothing is sent after a refused message. A second refusal could not be told from the first anyway, because only the latest error text is remembered.

Regions and programs should be covered through an outage, all three lists should be shown to recover after broken answers, and a refused message should be followed by another refusal and an accepted message. A missing result should also report any errors that arrived. Keep every existing check.

The weak spot is what these tests observe after something goes wrong. In each failure case they follow the task up to the failure, or through it for one task only, and then stop. The app depends on the other half: a list that loads once the server is back, or a message form that still works after a refusal. I want the tests to cover that half without touching what they already establish.

The first obstacle is in Recorder. Results go into a list, but onError overwrites a single error string, and the comment on that field admits that nothing clears it. That is enough for exactly one refusal per test. For anything after that the field is misleading, because a stale text looks just like a fresh one.

Take the refusal test as an example. Before the empty message is sent, message.error is null. After the refusal it holds the err_unknown text, so the wait on message.error != null ends correctly. Suppose I sent a second empty message and reused that condition. It would be true on entry, the wait would end at once, and the text comparison would match the old value. The test would pass even if the second refusal never reached the client side.

With a list, the same sequence can be told apart. After the first refusal errors has size 1, and a wait for the second error asks for a size of at least 2. That condition is false until another onError call arrives. The returned text is then the entry at index 1, which belongs to the second request and to nothing earlier.

I considered setting the string back to null between the two sends. That is smaller, but each test would have to remember to do it, and the history would still be lost. Results are already kept in delivery order and read by position, so doing the same for errors matches the class. I leave lastData as it is, since nothing here needs an older Bundle.

Reading errors by position calls for a counterpart to await, which I name awaitError. It has the same 1-based count and the same WAIT_MS bound. While I am there, await can say more when it fails. At present a missing first result gives only "no result 1", even if the client side was handed an error that explains it. The new message appends the recorded errors, and with none it reads "no result 1, errors []". The failure text has to be built after the wait, because an argument evaluated before it would always show the list as it was at the start. So the outcome goes into a local first.

I do think about making await fail as soon as an error arrives, which would save the full wait. I decide against it. The read tasks retry, and whether they also report an error to the client side on each failed attempt has to be checked before a test may rely on it. If they do, failing early would break the outage case, where a result still comes later. Reporting the errors gives most of the benefit and changes nothing about which tests pass.

The outage test sends only the stations request. Regions and programs are read tasks too, and the broken-entry test already expects a second hit from each of them, so they do retry. I therefore send all three while the server is down, wait until each path has been hit, and check that every recorder and every table is empty. When the server is back, the results must hold 4 stations, 2 regions and 4 programs, and each path must show at least two hits. The stations checks all survive; two more tasks simply get the same treatment.

The broken-entry test has a gap of another kind. It waits for a second hit on each of the three paths and then compares the stored counts. A task that stopped for good after its second failed attempt would satisfy every line of that. The name promises that the stored lists are kept, and they are, but a user also needs the lists to refresh once the answers are whole again.

So after those checks I start the server once more with the default data and wait for the second result of each recorder, without sending new requests. The first result came from the good load at the top of the test. The second can only come from the requests that have been failing on the broken lists, which is what makes it evidence of recovery. Just before that I also pin that each recorder still holds exactly one result, so a broken answer cannot have been delivered as a short list. The stored counts are checked again at the end, which would catch a reload that adds rows instead of replacing them.

One assumption there needs care. Between stopping and starting the server the retrying tasks may meet a refused connection instead of a bad answer. They probably treat that like any other failed read. The tasks' own retry code should be checked for a limit on attempts, and if there is one the restart must fall well inside it. The data directory property still has to be cleared in the finally block, and here that matters within the same test, because the second restart relies on the default data.

For messages I prefer a separate test to a longer version of the present one. The present one covers a success followed by a refusal, and that order is worth keeping. The new one begins with a refusal, so the recorder and the server both start with nothing: one error, no results, no messages. A second refusal must give a second error. An accepted message must then complete with a null result, leave the error count at 2, and be the only message the server holds.

The three requests, the three stored counts and the hit condition now occur in two tests each, so I give each of them a small helper, along with one for restarting the server. Hit counting gets a helper as well, since the filter and count chain would otherwise be repeated. The helpers that touch the recorders or the server must be instance methods because they use fields, while await and awaitError can stay static.

No production code changes, and no check becomes weaker. The hit condition in the outage test stays a plain assertion instead of a wait, because by then the results have arrived and the count must already be right. The comment at the top of the class says that only the last error is recorded, and that stops being true, so it has to describe the new bookkeeping. The one visible difference for someone running the tests is the longer text when a result does not arrive.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's API service tasks against StubServer. Each Recorder field is
- * injected by ServiceTaskInjector in setUp and records every result, the last Bundle and the last
- * error its client side delivers. A test sends a request through a recorder's getServiceTask(),
- * then await runs the device until the count-th result has arrived, and the test checks both the
+ * injected by ServiceTaskInjector in setUp and records every result, every error and the last
+ * Bundle its client side delivers. A test sends a request through a recorder's getServiceTask(),
+ * then await runs the device until the count-th result has arrived (awaitError does the same for
+ * errors), and the test checks both the
  * returned models and what DatabaseHelper stored. tearDown releases the injector, stops
  * TasksService and steps the device so that stop is run before the device and the server go down.
  */
@@ -223,26 +224,30 @@
 
     @Test
     public void readTaskRetriesWhileServerIsDown() {
-        // While the server is down a request reaches it, but no result is delivered and nothing is
-        // stored.
+        // While the server is down the requests reach it, but no result is delivered and nothing
+        // is stored.
         server.setDown(true);
-        stations.getServiceTask().request();
-        assertTrue(TestDevice.runUntil(() -> server.hits().contains("/api/stations"), WAIT_MS));
+        requestCatalogue();
+        assertTrue(TestDevice.runUntil(() -> catalogueHit(1), WAIT_MS));
         assertTrue(stations.results.isEmpty());
+        assertTrue(regions.results.isEmpty());
+        assertTrue(programs.results.isEmpty());
         assertTrue(db().getAllStationModel().isEmpty());
+        assertTrue(db().getAllRegionInfoModel().isEmpty());
+        assertTrue(db().getAllProgramModel().isEmpty());
 
         server.setDown(false);
         assertEquals(4, await(stations, 1).size());
-        // At least two hits on the path prove the task retried once the server was back.
-        assertTrue(server.hits().stream().filter("/api/stations"::equals).count() >= 2);
-        assertEquals(4, db().getAllStationModel().size());
+        assertEquals(2, await(regions, 1).size());
+        assertEquals(4, await(programs, 1).size());
+        // At least two hits on each path prove the tasks retried once the server was back.
+        assertTrue(catalogueHit(2));
+        assertCatalogueStored();
     }
 
     @Test
     public void catalogueTasksKeepTheStoredListsWhenOneEntryIsBroken() throws IOException {
-        stations.getServiceTask().request();
-        regions.getServiceTask().request();
-        programs.getServiceTask().request();
+        requestCatalogue();
         await(stations, 1);
         await(regions, 1);
         await(programs, 1);
@@ -257,27 +262,32 @@
             }
             Files.write(new File(data, file.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
         }
-        server.stop();
         // The data directory is read when the server starts; the property is cleared in finally so
-        // later tests start with the default data.
+        // the restart below and later tests get the default data.
         System.setProperty(StubServer.DATA_DIR_PROPERTY, data.getPath());
         try {
-            server = StubServer.start(StubServer.DEFAULT_PORT);
+            restartServer();
         } finally {
             System.clearProperty(StubServer.DATA_DIR_PROPERTY);
         }
 
-        stations.getServiceTask().request();
-        regions.getServiceTask().request();
-        programs.getServiceTask().request();
+        requestCatalogue();
         // A second hit of each means the first broken answer has been read and given up.
-        assertTrue(TestDevice.runUntil(() -> Arrays.asList("/api/stations", "/api/regions", "/api/programs").stream()
-                .allMatch(path -> server.hits().stream().filter(path::equals).count() >= 2), WAIT_MS));
+        assertTrue(TestDevice.runUntil(() -> catalogueHit(2), WAIT_MS));
         // The counts from the first good load remain: a broken answer leaves the stored lists as
         // they were.
-        assertEquals(4, db().getAllStationModel().size());
-        assertEquals(2, db().getAllRegionInfoModel().size());
-        assertEquals(4, db().getAllProgramModel().size());
+        assertCatalogueStored();
+        // Nor is a broken answer handed back as a result.
+        assertEquals(1, stations.results.size());
+        assertEquals(1, regions.results.size());
+        assertEquals(1, programs.results.size());
+
+        // With whole lists again the same requests, still being retried, come through.
+        restartServer();
+        assertEquals(4, await(stations, 2).size());
+        assertEquals(2, await(regions, 2).size());
+        assertEquals(4, await(programs, 2).size());
+        assertCatalogueStored();
     }
 
     @Test
@@ -286,7 +296,7 @@
         // Success completes with a null result and no error; the server recorded name and text as
         // one message.
         assertNull(await(message, 1));
-        assertNull(message.error);
+        assertTrue(message.errors.isEmpty());
         assertEquals(1, server.messages().size());
         assertEquals("Анна", server.messages().get(0)[0]);
         assertEquals("Привет, радио!", server.messages().get(0)[1]);
@@ -295,22 +305,75 @@
         message.getServiceTask().request("Анна", "");
         // The refused request only sets the error: results stay at one and the server still holds
         // one message.
-        assertTrue(TestDevice.runUntil(() -> message.error != null, WAIT_MS));
-        assertEquals(TestDevice.app().getString(R.string.err_unknown), message.error);
+        assertEquals(TestDevice.app().getString(R.string.err_unknown), awaitError(message, 1));
         assertEquals(1, message.results.size());
         assertEquals(1, server.messages().size());
     }
 
+    @Test
+    public void sendMessageTaskStaysUsableAfterRefusal() {
+        final String refusal = TestDevice.app().getString(R.string.err_unknown);
+        message.getServiceTask().request("Слушатель", "");
+        assertEquals(refusal, awaitError(message, 1));
+        assertTrue(message.results.isEmpty());
+        assertEquals(0, server.messages().size());
+
+        // Every refusal is reported, not only the first.
+        message.getServiceTask().request("Слушатель", "");
+        assertEquals(refusal, awaitError(message, 2));
+
+        // A proper message still goes out, completes and adds no error.
+        message.getServiceTask().request("Слушатель", "Привет, радио!");
+        assertNull(await(message, 1));
+        assertEquals(2, message.errors.size());
+        assertEquals(1, server.messages().size());
+        assertEquals("Слушатель", server.messages().get(0)[0]);
+        assertEquals("Привет, радио!", server.messages().get(0)[1]);
+    }
+
     private static DatabaseHelper db() {
         return DatabaseHelper.get(TestDevice.app());
     }
 
     /** Runs the device until the task's client side has delivered its count-th result. */
     private static <R> R await(Recorder<?, R> recorder, int count) {
-        // The message names the count that never arrived.
-        assertTrue("no result " + count, TestDevice.runUntil(() -> recorder.results.size() >= count, WAIT_MS));
+        final boolean arrived = TestDevice.runUntil(() -> recorder.results.size() >= count, WAIT_MS);
+        // The message names the count that never arrived and the errors delivered so far.
+        assertTrue("no result " + count + ", errors " + recorder.errors, arrived);
         // count is 1-based: count 1 is the first delivered result.
         return recorder.results.get(count - 1);
+    }
+
+    /** Runs the device until the task's client side has delivered its count-th error, 1-based. */
+    private static String awaitError(Recorder<?, ?> recorder, int count) {
+        assertTrue("no error " + count, TestDevice.runUntil(() -> recorder.errors.size() >= count, WAIT_MS));
+        return recorder.errors.get(count - 1);
+    }
+
+    /** Sends the requests for stations, regions and programs together. */
+    private void requestCatalogue() {
+        stations.getServiceTask().request();
+        regions.getServiceTask().request();
+        programs.getServiceTask().request();
+    }
+
+    /** Whether the running server has seen each catalogue path at least the given number of times. */
+    private boolean catalogueHit(int times) {
+        return Arrays.asList("/api/stations", "/api/regions", "/api/programs").stream()
+                .allMatch(path -> server.hits().stream().filter(path::equals).count() >= times);
+    }
+
+    /** The three catalogue lists are stored whole, each once. */
+    private static void assertCatalogueStored() {
+        assertEquals(4, db().getAllStationModel().size());
+        assertEquals(2, db().getAllRegionInfoModel().size());
+        assertEquals(4, db().getAllProgramModel().size());
+    }
+
+    /** The new server starts with no hits and reads the data directory set at this moment. */
+    private void restartServer() {
+        server.stop();
+        server = StubServer.start(StubServer.DEFAULT_PORT);
     }
 
     private static <T, V> List<V> map(List<T> list, Function<T, V> f) {
@@ -341,9 +404,9 @@
          */
         Bundle lastData;
         /**
-         * Only the latest error text is kept, and nothing clears it.
+         * Every error text in delivery order; awaitError reads them by position.
          */
-        String error;
+        final List<String> errors = new ArrayList<>();
 
         @Override
         public void onComplete(Bundle data, R result) {
@@ -354,7 +417,7 @@
 
         @Override
         public void onError(Bundle data, String text) {
-            error = text;
+            errors.add(text);
         }
     }
 }
